The four rule weights are each registered by hand with the same step of 0.02 and the same 0 to 1 range, repeated four times. Adding a further rule weight or retuning the shared step means copying and editing several near-identical blocks, and nothing catches a default mistyped outside the range. Adding a rule weight should take one new default value, and an out-of-range default should fail loudly at registration.

Today addDefaults registers rule1_weight through rule4_weight as four separate blocks. Each block builds a Setting with its own default (0.18, 0.05, 0.17 and 0.02), sets step to 0.02, calls setRange( 0.0f, 1.0f ), puts it into settingsByName and appends its name to settingOrder. The comment above them already says only the defaults differ. So the step and range are written four times, and a fifth weight means a fifth copy. Nothing compares the default with the range. A slip such as 1.8 for 0.18 would be registered as it stands.

I want the rule weights driven by one ordered array of defaults, plus one step and one pair of bounds, all held as constants at the top of the class. addDefaults then loops over the array and builds each name as "rule" + ( i + 1 ) + "_weight". A new rule weight becomes one more number in the array. The loop checks each default against the bounds before it builds the Setting. If a default is out of range, it throws an IllegalStateException that names the key and the value, so a typo shows up the first time the settings are built rather than later as odd behaviour.

I keep the other settings as they are. The scalar ones each have their own step and range, and size is deliberately pinned at 200 to 200, so one shared helper would not fit them without adding parameters that gain nothing. The loop stays in addDefaults, at the point where the rule weights were registered, so settingOrder still gets display, size, group_parting, explode_size, closest_allowed_dist, new_group_dist and then rule1 to rule4 in that order.

The registered result must not change. The names, defaults, step and range stay exactly as before, and the names keep the exact spelling that drawFrame looks them up by. For example, index 1 yields "rule2_weight" with default 0.05, step 0.02 and range 0 to 1, both before and after. If the first array entry were 1.8, the current style would register rule1_weight with default 1.8. The new loop instead throws with the message "rule1_weight default 1.8 is outside its range". The bounds are inclusive, so 0.0 and 1.0 stay legal defaults. Appending a fifth default registers rule5_weight. The scene probably still has to read that key in drawFrame before it has any effect, and I mention this in the comment beside the array.

The comment above the rule weights no longer describes four hand-written blocks, so I reword it to say the weights share one step and range and that an out-of-range default is refused. A test should build the settings and check that settingOrder ends with rule1_weight to rule4_weight, carrying the four defaults, step 0.02 and range 0 to 1. It should also check that an out-of-range default raises the exception.

@@ -8,6 +8,13 @@
 
 public class FlockingGame_Settings extends Settings
 {
+	// Defaults for rule1_weight, rule2_weight, ... in order; appending a value registers the next
+	// rule weight with the shared step and range below (drawFrame must also read the new key).
+	private static final float RULE_WEIGHT_DEFAULTS[] = new float[] { 0.18f, 0.05f, 0.17f, 0.02f };
+	private static final float RULE_WEIGHT_STEP = 0.02f;
+	private static final float RULE_WEIGHT_MIN = 0.0f;
+	private static final float RULE_WEIGHT_MAX = 1.0f;
+
 	@Override
 	public void addDefaults()
 	{
@@ -54,30 +61,21 @@
 		settingsByName.put( new_group_dist.name, new_group_dist );
 		settingOrder.add( new_group_dist.name );
 
-		// The four rule weights share a step of 0.02 and a range of 0 to 1; only their defaults
-		// differ.
-		Setting rule1_weight = new Setting( "rule1_weight", 0.18f, TYPE.FLOAT, SELECTION.SCALER );
-		rule1_weight.step = 0.02f;
-		rule1_weight.setRange( 0.0f, 1.0f );;
-		settingsByName.put( rule1_weight.name, rule1_weight );
-		settingOrder.add( rule1_weight.name );
-
-		Setting rule2_weight = new Setting( "rule2_weight", 0.05f, TYPE.FLOAT, SELECTION.SCALER );
-		rule2_weight.step = 0.02f;
-		rule2_weight.setRange( 0.0f, 1.0f );;
-		settingsByName.put( rule2_weight.name, rule2_weight );
-		settingOrder.add( rule2_weight.name );
-
-		Setting rule3_weight = new Setting( "rule3_weight", 0.17f, TYPE.FLOAT, SELECTION.SCALER );
-		rule3_weight.step = 0.02f;
-		rule3_weight.setRange( 0.0f, 1.0f );;
-		settingsByName.put( rule3_weight.name, rule3_weight );
-		settingOrder.add( rule3_weight.name );
-
-		Setting rule4_weight = new Setting( "rule4_weight", 0.02f, TYPE.FLOAT, SELECTION.SCALER );
-		rule4_weight.step = 0.02f;
-		rule4_weight.setRange( 0.0f, 1.0f );;
-		settingsByName.put( rule4_weight.name, rule4_weight );
-		settingOrder.add( rule4_weight.name );
+		// Every rule weight shares one step and one range; only the defaults differ, and a default
+		// outside the range is refused rather than registered.
+		for ( int i = 0; i < RULE_WEIGHT_DEFAULTS.length; i++ )
+		{
+			String name = "rule" + ( i + 1 ) + "_weight";
+			float weight = RULE_WEIGHT_DEFAULTS[i];
+			if ( weight < RULE_WEIGHT_MIN || weight > RULE_WEIGHT_MAX )
+			{
+				throw new IllegalStateException( name + " default " + weight + " is outside its range" );
+			}
+			Setting rule_weight = new Setting( name, weight, TYPE.FLOAT, SELECTION.SCALER );
+			rule_weight.step = RULE_WEIGHT_STEP;
+			rule_weight.setRange( RULE_WEIGHT_MIN, RULE_WEIGHT_MAX );
+			settingsByName.put( rule_weight.name, rule_weight );
+			settingOrder.add( rule_weight.name );
+		}
 	}
 }
